With "end after X occurrences", the weekly, monthly and yearly previews can show one date more than the user asked for. The daily pattern counts the range start as the first occurrence and gives exactly X dates. The other three patterns put the start date in front whenever it is not one of the chosen days, but they do not count it. As a result, "3 occurrences" can list four dates, and the saved reminders follow the same list. The start date should count toward the limit for every pattern, so no preview or saved set has more than X entries.

The daily generator sets the pattern for occurrence limits. It always adds the range start as the first item and sets counter to 1. It stops once counter reaches the limit, so "end after 3" gives exactly three dates, and the start is one of them. The weekly, monthly and yearly generators behave differently. Each runs its own loop against isEndReached and keeps only dates on or after the start. That produces up to X dates, because isEndReached returns false for counts 1 to X. Afterwards, the start date is inserted at index 0 whenever the first generated date is not the start itself. That inserted date is never counted, so those patterns give X + 1 entries whenever the start is not on a chosen day, except for the nth-weekday variants below when their first match falls before the start.

Here is a weekly example. Mondays and Fridays are selected, the start is Wednesday 2026-12-16, and the limit is 3. In the week of the 14th, Monday is before the start and is skipped. Friday the 18th is added and the count goes to 2. The next week adds Monday the 21st (count 3) and Friday the 25th, which still passes because 3 is not above 3 (count 4). The loop then ends on that week's Sunday. The start date is put in front, so the list is the 16th, 18th, 21st and 25th: four dates for a limit of three. With the start counted, the list should be the 16th, 18th and 21st.

The fixed-day monthly case is the same. Take day 1 of every month, a start of 2026-12-15 and a limit of 3. December 1st is before the start and is skipped without being counted. January 1st, February 1st and March 1st are added. Then the loop test sees count 4 and stops. With the start inserted, the list has four entries: Dec 15, Jan 1, Feb 1 and Mar 1. The fixed-date yearly variant counts the same way and has the same excess.

The nth-weekday variants are a subtler case. They raise occurrences on every pass, and the javadoc says a month whose match falls before the start still uses up one count. Only the first pass can fall before the start, because that pass looks at the start's own month or year. Every later pass is a whole step ahead. When the first match is skipped, the start date is the one inserted in its place, and the two cancel out: X - 1 generated dates plus the start give X. When the first match lies after the start, though, all X matches are kept and the start comes on top.

For example, take the last Friday of every month, a start of 2026-12-01 and a limit of 3. The matches are Dec 25, Jan 29 and Feb 26, and the list becomes Dec 1, Dec 25, Jan 29 and Feb 26. That is four dates again.

So the excess appears in every one of these paths at the same point: where the start date is inserted. I want to fix it there, not in five separate loops. One alternative is to pre-count the start in each generator by starting occurrences at 2 when the start is not a chosen day. That would mean knowing, before the loop, whether the first generated date will equal the start. This is awkward for the weekly scan and for the nth-weekday search. It would also double-count in the nth-weekday variants, which already absorb one count through the skipped pass.

Trimming after the insertion works for all of them. If the start had to be inserted and a count limit is active, the latest dates are dropped until the list holds X entries. In the nth-weekday case with a skipped first pass, the list is already X long and nothing is dropped. I leave the nth-weekday counting as it is and only extend its javadoc, so the balance it relies on stays written down.

The three create methods already contain the same start-and-end block three times: once for a non-empty list and once for an empty one. The empty branch does exactly what the non-empty branch does after inserting at index 0. I am folding that block into one private method used by the weekly, monthly and yearly generators, so the trimming exists once. The method inserts the start when the list is empty or begins with a different date. It trims when recurrenceRangeSelection2 is set. Then it adds recurrenceRangeEndByDate at the back when recurrenceRangeSelection3 is set and the last entry is not already on it. That end check is unchanged from today.

Since the range options come from a single choice on the earlier page, a count limit and an end-by date should probably never apply together. The trim and the end-date addition therefore do not interfere.

Trimming "the latest dates" needs the list to be in date order when the trim runs. The monthly and yearly sub-generators sort before returning. The weekly scan appends in scan order, which is date order as long as every X weeks is at least one week. Rather than rely on that, the new method sorts with MyComparator before anything else. The list holds only item rows, so every reminderDate is set and the comparator is safe. The callers still sort once more at the end, which is harmless.

For the limit I use Math.max(1, recurrenceRangeEndAfterXOccurrences). With a limit of 0 the generators add nothing today, and the list ends up holding just the start date. The daily generator also always keeps its start. A floor of one keeps both of those as they are, instead of producing an empty list that displayReminders and the saving code have never had to handle.

When the start date already is the first generated date, nothing is inserted and nothing is trimmed. The generators' own limit still gives at most X dates. Ranges with no end, and ranges with an end-by date, are not affected. Their lists are built exactly as before, and the block for them behaves identically.

Callers see one difference: for weekly, monthly and yearly patterns with an occurrence limit and a start off the chosen days, both the list createReminder passes to its callback and the lists the create methods return hold one entry fewer, except for nth-weekday patterns whose first match falls before the start. That also lowers the preview count and grand total, and the set of reminders saved from the same list. This is the point of the task. Any existing expectations that assumed X + 1 entries in that situation will need updating to the corrected count. The class header comment and the weekly javadoc get a sentence saying the start counts as the first occurrence, so they match the new behaviour.

A test should use the two cases worked through above. Mondays and Fridays from Wednesday 2026-12-16 with a limit of 3 should give exactly 2026-12-16, 2026-12-18 and 2026-12-21. Day 1 monthly from 2026-12-15 with a limit of 3 should give 2026-12-15, 2027-01-01 and 2027-02-01. A third case should cover the last Friday from 2026-12-01 with a limit of 3, giving 2026-12-01, 2026-12-25 and 2027-01-29. A fourth should pin down a start that falls on a chosen day, which must still give X dates with the start among them. A limit of 1 with an off-day start should return only the start date.

@@ -7,7 +7,8 @@
  * per-month total footers by index and binds the rows to the list view, and then shows the grand
  * total. The generators all read the objects returned by getRecurrence() and getReminder(); the
  * weekly, monthly and yearly ones also make sure the range's start date and, when an end date is
- * chosen, that end date appear as entries.
+ * chosen, that end date appear as entries. As in the daily generator, the start date counts as the
+ * first occurrence, so an "end after X occurrences" range never gives more than X entries.
  */
 package com.zalratra.smartmoneyreminder.manager;
 
@@ -321,9 +322,42 @@
     }
 
     /**
+     * Puts the range start date at the front of the generated dates unless the first of them
+     * already is the start, and the end-by date at the back when an end date is chosen and the
+     * last date is not already on it. As in the daily generator, an inserted start date counts as
+     * the first occurrence: with an "end after X occurrences" limit the latest generated dates are
+     * dropped so that at most X entries remain, the start date always among them.
+     */
+    private void addRangeStartAndEndDates(ArrayList<NotificationReminders> dates) {
+        // Only item rows are in the list here, so every reminderDate is set for the comparator.
+        MyComparator myComparator = new MyComparator();
+        Collections.sort(dates, myComparator);
+
+        if ((dates.size() == 0) || (!(dates.get(0).dueDateTime.equals(getRecurrence().recurrenceRangeStartDate)))) {
+            dates.add(0, new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
+
+            if (getRecurrence().recurrenceRangeSelection2) {
+                // Example: a limit of 3 with generated dates on the 5th, 12th and 19th and a start
+                // on the 1st keeps the 1st, 5th and 12th. A limit below 1 still keeps the start.
+                int limit = Math.max(1, getRecurrence().recurrenceRangeEndAfterXOccurrences);
+                while (dates.size() > limit) {
+                    dates.remove(dates.size() - 1);
+                }
+            }
+        }
+
+        // isEndReached admits dates equal to the end-by date, so when the last generated date
+        // falls on it, the check here keeps it from being added again.
+        if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
+            dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
+        }
+    }
+
+    /**
      * Weekly items: scans whole weeks, every X weeks from the range start, and keeps the selected
      * weekdays that fall on or after the start and inside the range. The start date and any end
-     * date are then added and everything is sorted.
+     * date are then added and everything is sorted; the start date counts toward an occurrence
+     * limit.
      */
     public ArrayList<NotificationReminders> createWeeklyNotification() {
 
@@ -391,27 +425,10 @@
             weekcount++;
         } while (!isEndReached(date, occurrences));
 
-        if (dates.size() > 0) {
-            // The start date is always kept as an entry even when it falls on an unselected
-            // weekday. It goes first, so the end check below still sees the last generated item.
-            if (!(dates.get(0).dueDateTime.equals(getRecurrence().recurrenceRangeStartDate))) {
-                dates.add(0, new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-            }
-
-            // isEndReached admits dates equal to the end-by date, so when the last generated day
-            // falls on it, the check here keeps it from being added again.
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        } else {
-            // No selected weekday fell in the range, so the list holds the start date and, when an
-            // end date is chosen, that end date.
-            dates.add(new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        }
+        // The start date is always kept as an entry even when it falls on an unselected weekday,
+        // and it counts toward an occurrence limit. When no selected weekday fell in the range,
+        // the list holds the start date and, when an end date is chosen, that end date.
+        addRangeStartAndEndDates(dates);
 
 
         // Sorting by reminderDate puts the added start and end entries in their place among the
@@ -491,7 +508,8 @@
     /**
      * Monthly items on the nth weekday, every X months. Unlike the fixed-day variant, occurrences
      * goes up on every pass, so a month whose match falls before the start still uses up one
-     * count.
+     * count. Only the first month can fall before the start, and the start date is then inserted
+     * in its place by createMonthlyNotification, so that count is not lost.
      */
     public ArrayList<NotificationReminders> GetMonthly_The_nthWeekday_OfEvery_X_Month(int nthWeekday, int DayOfWeek, int Xmonths) {
         Date date;
@@ -532,22 +550,8 @@
                     weekDay, getRecurrence().recurrenceMonthlyOfEveryXMonths));
         }
         // The first item may differ from the start date when the start is not on the chosen day;
-        // the start date is then inserted at the front.
-        if (dates.size() > 0) {
-            if (!(dates.get(0).dueDateTime.equals(getRecurrence().recurrenceRangeStartDate))) {
-                dates.add(0, new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-            }
-
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        } else {
-            dates.add(new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        }
+        // the start date is then inserted at the front and counts toward an occurrence limit.
+        addRangeStartAndEndDates(dates);
 
         // sort by date
         MyComparator myComparator = new MyComparator();
@@ -651,21 +655,8 @@
             dates.addAll(GetYearly_The_nthWeekday_OfEvery_X_Year(getRecurrence().recurrenceYearlyTheNthWeekday + 1,
                     weekDay, CTools.getMonth(getRecurrence().recurrenceYearlyOfEveryXMonths), getRecurrence().recurrenceYearlyRecurEveryXYears));
         }
-        if (dates.size() > 0) {
-            if (!(dates.get(0).dueDateTime.equals(getRecurrence().recurrenceRangeStartDate))) {
-                dates.add(0, new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-            }
-
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        } else {
-            dates.add(new NotificationReminders(getRecurrence().recurrenceRangeStartDate, getReminder()));
-
-            if ((!(dates.get(dates.size() - 1).dueDateTime.equals(getRecurrence().recurrenceRangeEndByDate))) && (getRecurrence().recurrenceRangeSelection3)) {
-                dates.add(new NotificationReminders(getRecurrence().recurrenceRangeEndByDate, getReminder()));
-            }
-        }
+        // As for monthly items, an inserted start date counts toward an occurrence limit.
+        addRangeStartAndEndDates(dates);
 
 
         // sort by date
